On the city selection screen, the current-city row can only be located once. After it shows a city, there is no way to ask for a fresh fix, even if that city is wrong or out of date. If the city has no service yet, tapping the row does nothing at all.

Let users long-press the row to locate again, and have the screen tell them so, on the row for an open city and on tap for one without service. An attempt that ends in an error or without a city should return to the retry prompt, not stay on the locating text.

The current-city row has one gesture today, a tap, and confirmCurrentCity decides what it means from the row's text. When the text equals the switch_city_location prompt, the tap calls startLocation. When a name has been located, the tap looks that name up among the open cities and selects the match. Once a name is on the row the first branch can no longer be reached, so a successful fix closes the only route back to locating from that row.

That matters most when the fix is wrong or old. Take a user whose row says 三亚, a city that is not open. The row reads 三亚(当前城市未开通服务，敬请期待). A tap reaches findCityByName, which returns null according to the comment beside it, selectedCity stays null if nothing was resolved before, and the method ends silently. The user gets no reaction and no way to try again.

I want a second gesture rather than a new meaning for the tap. Making a tap on an unopened city locate again is tempting because it needs no new listener, but it leaves out the open city that happens to be the wrong one, where a tap already means select. A long press works the same in every state of the row and leaves the tap on an open city exactly as it is. A separate refresh icon would be easier to notice, but it needs a layout change for something a listener on cityText can do.

A long press nobody knows about is of little use, so the screen has to mention it. For an open city I put a short notice after the name, using the same 0.8 scaling that the no-service notice already has. With 杭州 in the open list, the row today shows just 杭州. Afterwards it shows 杭州(长按可重新定位), with the smaller span running from 2 to 11. For 三亚 the row text stays as it is now, and the tap that used to do nothing shows a toast saying that there is no service and that a long press locates again.

Lengthening the row text is safe for the tap, because confirmCurrentCity compares the text only with the retry prompt and otherwise works from currentCityName, which remains the bare name. The selection therefore never sees the suffix. The one thing worth checking by eye is whether a long city name plus the notice still fits on narrow screens.

While a new attempt runs, the old name must not be usable. startLocation changes only the text and its colour before it checks the network, so if currentCityName kept 杭州, a tap during the second attempt would fall into the name branch and select 杭州 while the row says it is locating. Clearing the name in startLocation makes such a tap do nothing, which is what happens during the first attempt too, since the field starts out empty.

The same reasoning applies to selectedCity. It is documented as keeping its previous value when a lookup finds nothing, which is harmless only as long as there is one located name per screen. With several attempts possible, a city resolved earlier could be picked for a later place that is not open. I assign it from the current lookup each time, null included, and correct the comment on the field. This also makes the new toast depend on the present lookup alone.

Pressing repeatedly should not stack requests. I could keep a boolean for a running attempt, but the row's text already carries that state and confirmCurrentCity already reads it that way for the prompt. So the long press compares the text with switch_city_locating and leaves a running attempt alone. It returns true in every case, so that releasing the finger is not also taken as a tap that selects the city.

Relying on the text means every ending must replace it. onRequestError currently handles only GET_CITIES_JSON, so a location step that ends there leaves the row on the locating text, and with my check that would also block the long press. I add LOCATION and GET_CITY_BY_LOCATION_JSON there, both going to showLocatingText. handleLocatedCity has the same hole when the answer is not a City, because its whole body sits inside the instanceof test, so an else branch restores the prompt. If the error callback and the failure callback ever both fire for one request, showing the prompt twice should do no harm.

Being offline deserves its own treatment. startLocation without a network goes straight to the retry prompt, which would throw away a good city name just because the user pressed at a bad moment. The long press therefore checks the network first, shows the network_error toast and leaves the row untouched. If the network is there but the attempt fails later, the old name is gone and the prompt appears, which I find more honest than bringing back a place the user has just questioned.

Two things stay as they are. Whether the city is open is decided by id for the row and by name for the tap, so an open city whose name differs between the two answers would show the long-press notice and still get the no-service toast. Names probably agree, and unifying the two lookups is a separate matter. It also still has to be checked that LocationUtils asks for a fresh position on a second call and does not hand back a remembered one. GuideActivity starts the screen with a plain intent, and that needs nothing new.

Tests should pin down the row text for an open and an unopened city, and that a tap on the open one still selects it. They should also cover a long press after a fix starting exactly one attempt, a second press during it starting none, and a tap during it selecting nothing. Further cases are the offline long press keeping the name, and each of the two location steps ending in onRequestError, plus an answer that is not a City, all leaving the retry prompt on the row.

@@ -101,14 +101,14 @@
 	private ProgressBarView progressBar;
 
 	/**
-	 * Last city resolved from the located name; it keeps its previous value when a lookup finds
-	 * nothing.
+	 * City resolved from the located name by the latest tap on the current-city row; null when
+	 * that lookup finds nothing.
 	 */
 	private City selectedCity;
 
 	/**
-	 * Name of the located city; empty until location succeeds, which makes confirmCurrentCity do
-	 * nothing.
+	 * Name of the located city; empty until location succeeds and again while a new attempt runs,
+	 * which makes confirmCurrentCity do nothing.
 	 */
 	private String currentCityName = "";
 
@@ -319,8 +319,29 @@
 		sliderList.setSliderData(hotHistorySlider);
 	}
 
+	/**
+	 * 长按当前城市：重新定位
+	 *
+	 * @return 始终为 true，避免松手后再触发点击选中城市
+	 */
+	private boolean locateAgain() {
+		// The row's text carries the locating state, so a running attempt is left to finish.
+		if (cityText.getText().toString().equals(getString(R.string.switch_city_locating))) {
+			return true;
+		}
+
+		// Checked before startLocation, so that a located city stays on the row when offline.
+		if (!AppUtils.isNetworkAvailable(this)) {
+			ShowMessage.showToast(this, getString(R.string.network_error));
+		} else {
+			startLocation();
+		}
+		return true;
+	}
+
 	private void bindHeaderClick() {
 		cityText.setOnClickListener(this);
+		cityText.setOnLongClickListener(v -> locateAgain());
 	}
 
 	private void bindHeaderViews() {
@@ -400,6 +421,13 @@
 	@Override
 	public void onRequestError(Action action) {
 		switch (action) {
+		// A location step that ends here puts the retry prompt back, so the row does not stay on
+		// the locating text.
+		case LOCATION:
+		case GET_CITY_BY_LOCATION_JSON:
+			showLocatingText();
+			break;
+
 		// Only the list request hides the loading view on this path.
 		case GET_CITIES_JSON:
 			progressBar.hideLoading();
@@ -408,9 +436,9 @@
 	}
 
 	private void handleLocatedCity(Object data) {
-		// Stores the located city in the session and checks its id against openCities. If the city
-		// is not open, a notice is appended and scaled to 0.8 from the end of the name. For
-		// example, a 2-character name gives a span from 2 to the full text length.
+		// Stores the located city in the session and checks its id against openCities. A notice
+		// that depends on whether the city is open is appended and scaled to 0.8 from the end of
+		// the name. For example, a 2-character name gives a span from 2 to the full text length.
 		if (data instanceof City) {
 			City city = (City) data;
 			mSession.setLocationCity(city);
@@ -428,21 +456,22 @@
 				}
 			}
 
-			if (!currentCityInOpenCityList) {
-				String extraMessage = "(当前城市未开通服务，敬请期待)";
-				String connectMessage = currentCityName + extraMessage;
-				SpannableString noticeSpannableString = new SpannableString(connectMessage);
-				noticeSpannableString.setSpan(new RelativeSizeSpan(.8f), currentCityName.length(), connectMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cityText.setText(noticeSpannableString);
-			} else {
-				cityText.setText(currentCityName);
-			}
+			// An open city is selected by a tap, so its notice mentions the long press; a city that
+			// is not open mentions it in the toast shown by confirmCurrentCity.
+			String extraMessage = currentCityInOpenCityList ? "(长按可重新定位)" : "(当前城市未开通服务，敬请期待)";
+			String connectMessage = currentCityName + extraMessage;
+			SpannableString noticeSpannableString = new SpannableString(connectMessage);
+			noticeSpannableString.setSpan(new RelativeSizeSpan(.8f), currentCityName.length(), connectMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cityText.setText(noticeSpannableString);
 
 			// Left padding of 20 dp and top and bottom padding of 10 dp, converted to pixels.
 			int verticalPadding = Tools.dip2px(this, 10);
 			int leftPadding = Tools.dip2px(this, 20);
 			cityText.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 
+		} else {
+			// An answer without a city also ends the attempt.
+			showLocatingText();
 		}
 
 	}
@@ -599,15 +628,16 @@
 		if (cityText.getText().toString().equals(getString(R.string.switch_city_location))) {
 			startLocation();
 		} else if (!TextUtils.isEmpty(currentCityName)) {
-			// A located city that is not in openCities gives null here, so nothing is selected.
+			// A located city that is not in openCities gives null here, so nothing is selected and
+			// a toast explains how to locate again.
 			IContentItem cityItem = findCityByName(currentCityName);
-			if (null != cityItem && cityItem instanceof City) {
-				selectedCity = (City) cityItem;
-			}
+			selectedCity = cityItem instanceof City ? (City) cityItem : null;
 
 			if (selectedCity != null) {
 				RecordUtils.onEvent(this, R.string.userInputSwitchCity, selectedCity.getName());
 				selectCity(selectedCity);
+			} else {
+				ShowMessage.showToast(this, "当前城市未开通服务，长按可重新定位");
 			}
 
 		}
@@ -642,6 +672,8 @@
 		// otherwise this activity is the listener for the LOCATION cases handled above.
 		cityText.setTextColor(getResources().getColor(R.color.main_color));
 		cityText.setText(getString(R.string.switch_city_locating));
+		// Forgets the previous fix, so a tap while locating cannot select the old city.
+		currentCityName = "";
 
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showLocatingText();
